Tracker events currently get their whole meta-info only after the device id comes back from getOpenUDID. That includes the event time, the session id and both user ids. If the id takes a while, the event is stamped with the time the id arrived rather than when the event happened. If the user or session changes meanwhile, it is attributed to the new one. The time, session and user params should describe the moment enrich is called. The device-related params can still follow the id.

One caller-visible difference: when the application instance is not the expected implementation, the failure should now surface directly from the enrich call instead of inside the device-id callback.

Right now enrich does nothing until MRGSDevice.getOpenUDID answers. Every param is written inside result(udid), including KEY_EVENT_TIME. Its own comment calls that value the "Unix timestamp of the event occurrence", but MRGS.timeUnix() is evaluated when the device id arrives, not when the event was raised. The session id, the current user id and the MyGames user id are read at the same late point. So the moment-specific part of the event is sampled at an arbitrary later time that the getOpenUDID implementation decides.

That matters whenever the id is not answered at once. Say an event is raised while timeUnix() gives 1700000000 and the current user is "A". The id arrives when timeUnix() gives 1700000003, and by then the user has switched to "B". Today the event carries eventTime 1700000003 and userId "B". The session id has the same problem if a new session starts while the request is pending. After the change, the same event carries eventTime 1700000000 and userId "A", which is what happened. If the id comes back immediately, both versions give the same values.

My fix splits the work by what each param describes. Session id, user id, MyGames user id and event time belong to the moment of the event. I move them into a new private static putMomentParams(event), which enrich calls synchronously before it asks for the device id. The remaining params stay inside result: deviceId, the advertising and vendor ids, country, language, app version and build, system version and the SDK version string. They describe the device or the build, and delaying them costs nothing. deviceId by definition can only be written there.

I considered capturing the four values into local variables and writing them from the callback, so every putParam still happens in one place. That needs declared types for getSessionId(), getCurrentUserId(), retrieveUserId() and timeUnix(). Writing them straight onto the event reuses the exact putParam calls the code already makes, so no types need guessing. I also considered snapshotting country and language. They are device settings, not properties of the event, so they stay where they are.

The cast to MRGSApplicationImpl moves with the session id. Until now a different application implementation threw ClassCastException inside result, and the callback was silently skipped there. Now the same exception leaves enrich itself, before the device id is requested. It reaches the caller, which in Tracker is the code that builds the event and passes an anonymous Consumer. I consider failing at the call site better than an event that quietly disappears. But it is a difference a caller can notice, so the task says so, and I rewrite the cast comment so it no longer claims the throw happens "here" inside the callback.

Other guarantees stay as the javadoc states them. The callback still runs only from inside the getOpenUDID result, never before it, and it still receives the same mutated event object after every param is set. I rewrite the javadoc to describe the two steps, because "fills the event only once the device id arrives" becomes false. The eventTime comment, which moves with its line, finally becomes accurate. Key names and values are unchanged, so whatever consumes the params sees the same keys. The only change is the order in which they are put: the moment params now come before deviceId. That should only matter if something depends on insertion order, which is probably not the case for a param map.

One edge case: between putMomentParams and the id arriving, the event already holds some params but not all. The callback cannot see it until result fires, so nothing observes the partial state through enrich. Whether Tracker touches the event during that window probably does not matter, since it hands the event over and waits for the consumer.

A test should use a getOpenUDID stub that defers its answer. It should change the current user, and ideally the clock, before releasing the answer, then assert that userId and eventTime hold the values from before the release while deviceId holds the released id. A second test with a non-MRGSApplicationImpl application should expect ClassCastException straight from enrich and check that getOpenUDID was never called.

@@ -31,30 +31,26 @@
 
 
     /**
-     * Fills the event only once the device id arrives through getOpenUDID. The callback therefore
-     * runs from inside that result and never before it, and it receives the same event object, now
-     * mutated.
+     * Fills the event in two steps. The session, the users and the event time are written right
+     * away, while enrich runs, so they describe the moment the event is raised. The device-related
+     * params follow once the device id arrives through getOpenUDID. The callback therefore runs from
+     * inside that result and never before it, and it receives the same event object, now mutated.
      */
     public static void enrich(final MRGSTrackerEvent event, final Consumer<MRGSTrackerEvent> callback) {
+
+        putMomentParams(event);
 
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
 
             @Override
             public void result(String udid) {
                 event.putParam(KEY_DEVICE_ID, udid);
-                // Assumes the application instance is MRGSApplicationImpl. Any other
-                // implementation throws ClassCastException here, and the callback is then not
-                // reached.
-                event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.putParam(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
                 event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
                 event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
                 event.putParam(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
                 event.putParam(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
                 event.putParam(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
                 event.putParam(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                event.putParam(KEY_EVENT_TIME, MRGS.timeUnix()); // Unix timestamp of the event occurrence.
                 event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
                 event.putParam(KEY_MRGS_SDK_VERSION, "5.1.1:11352");
 
@@ -66,4 +62,19 @@
 
     }
 
+    /**
+     * Writes the params that describe the moment the event is raised: when it happened, in which
+     * session and for which user. They are read synchronously, before the device id is requested,
+     * so a session or user change while getOpenUDID is pending does not leak into the event.
+     */
+    private static void putMomentParams(final MRGSTrackerEvent event) {
+        // Assumes the application instance is MRGSApplicationImpl. Any other implementation
+        // throws ClassCastException here, straight out of enrich, before the device id is
+        // requested and before the callback could run.
+        event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+        event.putParam(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+        event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+        event.putParam(KEY_EVENT_TIME, MRGS.timeUnix()); // Unix timestamp of the event occurrence.
+    }
+
 }
